Two waits in the Flutter front tests give up silently. When events never arrive, a test either stops on a bare index error or goes on without the event it waited for. When the second route answer never comes, the drive test disposes without racing that answer, yet still passes. Both should fail with a clear message.

awaitEvents polls until events holds count items or 20000 ms pass, then simply returns, and its own comment says the index reads that follow are left to fail. That only half works. Where a read follows, as in the licence-refusal test with events.get(1) and events.get(2), a timeout surfaces as an IndexOutOfBoundsException that says nothing about which events did come. Where no read follows, as in the tests that call awaitEvents(1) and then never read an event by index, a missing first event is never noticed. For example, awaitEvents(3) with two events in the list returns after 20 s today, and the next get(2) throws. With the change it fails with "timed out waiting for 3 events:" followed by the two events it received.

The second weakness is in finishDuringADriveThenTheNextViewStartsClean. Its loop sleeps until SDKManager.getInstance().getRouteResult() is no longer the driven result, which is the moment the network thread has stored the second request's answer. If that never happens within 1000 passes, the loop ends and the view is disposed while the request is still on the server. That is the scenario finishCancelsARequestTheScreenNoLongerShows already covers, and the user-cancel event would probably still arrive, so the test passes without ever exercising the race it is named for. The fix is an assertNotSame against driven right after the loop, so the test fails instead of quietly testing something else.

I am not changing awaitEvents to call await. The helper's only failure message is "timed out", and it would lose the list of received events, which is the most useful thing to know when an event is missing. I am also leaving the loop in the drive test as it is rather than using await, because await idles the main looper, and that would deliver the answer to the screen before dispose and break the race on purpose.

Nothing that passes today changes. awaitEvents still returns as soon as enough events are present, and the new assertion only fires after the full timeout. The route check fails only when the answer never arrives. The comments on awaitEvents and on the drive loop must now say that they fail instead of returning or continuing quietly.

@@ -117,9 +117,9 @@
 
     /**
      * Waits up to 20 s of wall time for at least count events, running queued main-looper work
-     * every 20 ms so that results posted from other threads are delivered. On timeout it returns
-     * quietly and leaves the index reads that follow to fail; for example, awaitEvents(3) with two
-     * events keeps polling until a third arrives or 20000 ms pass.
+     * every 20 ms so that results posted from other threads are delivered. On timeout it fails
+     * with the events received so far; for example, awaitEvents(3) with two events keeps polling
+     * until a third arrives or 20000 ms pass, then fails naming the two it has.
      */
     private void awaitEvents(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -127,6 +127,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + count + " events: " + events, events.size() >= count);
     }
 
     /** No permission, then the licence server refuses; the host hears both. */
@@ -301,6 +302,9 @@
         for (int i = 0; i < 1000 && SDKManager.getInstance().getRouteResult() == driven; i++) {
             Thread.sleep(20);
         }
+        // Without a stored answer the dispose below would only cancel a request still on the
+        // server, so the race this test is about would not happen; fail instead of passing.
+        assertNotSame("the second request was never answered", driven, SDKManager.getInstance().getRouteResult());
         // The idle after dispose delivers the cancelled request's callback. The last event must be
         // that user-cancel code, and the drive mode must be back to NONE.
         view.dispose();
